The sprite's key count is read as a signed two-byte value, so any track with 32768 or more keys comes out negative. The array allocation then throws and the whole track fails to load, even though a count can never be negative. The two bytes should be read as an unsigned count from 0 to 65535. Streams with counts below 32768 must load exactly as they do now.

The constructor reads the number of keyframes with `stream.readShort()` into a `short count` and uses it as the length of thirteen parallel arrays and as the loop bound. `readShort` sign-extends. Whenever the high bit of the first byte is set, `count` is negative and `new int[count]` throws NegativeArraySizeException. The surrounding comment treats this as expected, but a negative key count has no meaning. The only thing the sign bit can mean here is a large count. Movie builds each track with `new AnimatedSprite(this, dis)`, so the exception leaves through `rethrow` and probably aborts loading the whole movie, not just this one sprite.

The fix I want is to read the same two bytes with `readUnsignedShort()` and hold the result in an `int`. This leaves the stored layout alone. The field is still two bytes at the same offset, and every later read keeps its position. Counts from 0 to 32767 give exactly the same value as before, so existing data behaves the same. I considered keeping the signed read and throwing a clearer exception for negative values. That would still turn away a count that fits the field, and it would only reword the failure instead of removing it. Widening to `int` also means the `index < count` comparison and the array sizes need no casts.

Two examples make this concrete. For the bytes 0x00 0x03, both the old and the new read give 3, so three keys are allocated and read. For the bytes 0x80 0x00, the old code gets -32768 and throws at the first allocation. The new code gets 32768, allocates arrays of that length and reads 32768 keys. If the stream is shorter than that many keys, a read hits the end and throws EOFException, which still leaves through `rethrow` as before.

The comment above the read becomes false and has to be rewritten. It should say that the count is unsigned and that errors now come from a stream that ends early. Nothing in `refreshFrom` depends on the count's type, since it only works with array indices found by `findSegment`. Other track types that Movie reads probably store their counts the same way, and that still has to be checked separately. I will not touch them here because this change is limited to the sprite.

A test should build a stream whose count bytes are 0x80 0x00, followed by that many well-formed keys. It should check that construction succeeds and that a key near the end interpolates correctly. A second case should check that a small count such as 3 still reads its keys at the right offsets, including the discarded byte. A third case should check that a stream cut short after the count still throws rather than returning a half-filled sprite.

@@ -31,9 +31,10 @@
     public AnimatedSprite(Movie movie, DataInputStream stream) {
         super(movie, stream);
         try {
-            // The key count is a signed short. A negative count makes the array allocations throw,
-            // and that error leaves the constructor through rethrow.
-            short count = stream.readShort();
+            // The key count is stored in two bytes and read unsigned, so any count from 0 to 65535
+            // is accepted. A stream that ends before all keys are read makes a read throw, and that
+            // error leaves the constructor through rethrow.
+            int count = stream.readUnsignedShort();
             keyTimes = new int[count];
             keyXs = new short[count];
             keyYs = new short[count];
